Choosing a payment method is unreliable. Moving from the online-only list back to the full list always picks the first method, and the online list always picks its first gateway method. In both cases the customer's choice is dropped and the saved payment preferences are overwritten. Tapping the radio button itself checks it visually, but the callback and preferences never hear about it, so two rows can look checked. The rest of the card ignores taps. The chosen method should survive list switches whenever the new list still contains it, and every tap on a card should select it properly.

Today every selection funnels through filtrar. It clears the isSeleccionado flag on the rows of the current items list, flags the row at the given index, calls interfaceTipoDePago.tipoDePago with it, and stores its getIsPasarela() value and id through Preferencias. That single path is good. What feeds it is the trouble: the index it receives, and which objects it clears.

The first problem is in the two list switches. visualizarPagosEnlinea rebuilds items from itemsCopia, keeping only the gateway methods, and then calls filtrar(0). listarTodosLosMetodosDePago sets items back to itemsCopia and also calls filtrar(0), and its comment says so openly: it selects the first method whatever was chosen before. The adapter keeps no memory of the choice apart from the flags on the items themselves, and filtrar resets those flags before it reads anything. So a round trip through the online view always throws the user's choice away. It also always rewrites setTipoPago and setIdFormaPagoLinea, and the order screen probably reads those when the order is placed.

Here is a concrete case. Say the full list is A (gateway 0), B (gateway 1) and C (gateway 1), and the user taps C. Switching to online gives items [B, C]. Today filtrar(0) selects B, and the preferences get tipo 1 with B's id. Switching back to the full list makes filtrar(0) select A, and the preferences get tipo 0 with A's id. The user never touched A or B.

The second problem is in onBindViewHolder. Only card_tv_forma_pago has a click listener. The RadioButton sits outside any RadioGroup, so tapping it lets the widget check itself. No callback runs and nothing is saved, so a second button can look checked until the next rebind. The listener also uses the pos captured at bind time. Every filtrar ends in notifyDataSetChanged, so this is usually right, but the holder's current adapter position is the honest value.

The third problem is smaller but feeds into the rest. filtrar only unchecks the rows in the current items. While the online filter is active, a non-gateway method that was chosen earlier keeps isSeleccionado true in itemsCopia, even though B or C is now the choice. The list passed in is probably a shared, static one that lives longer than this adapter, so stale flags like that leak into the next screen that builds an adapter from it.

The fix I want keeps the chosen method itself in a field, seleccionado, and updates it only inside filtrar, since everything already goes through filtrar. I keep the object reference and not the id for two reasons. I don't need to know what type getId() returns. And the online list is built from the same objects as itemsCopia, so identity is exactly the test I need: the row in the new list is the very object the user chose. I deliberately avoid indexOf, because the model may define equals in some way I would then depend on.

A small private helper walks the current items and returns the index of seleccionado, or 0 when nothing has been chosen yet or the choice is not in this list. Both switches then call filtrar with that index instead of a literal 0. In the online view, the old choice comes back if it is a gateway method; otherwise the first gateway method is selected, as before. Going back to the full list always finds the last choice, because every item is in itemsCopia. The comment in listarTodosLosMetodosDePago that promises "always the first" becomes false, so I rewrite it, and I update the doc of visualizarPagosEnlinea the same way.

I considered reading the saved id back from Preferencias instead. That would pull in a getter whose signature I would have to guess, and it would tie the adapter to a stored value that the server side probably also uses. The in-memory reference gives me everything I need without that.

For filtrar, I clear the flag on every object in itemsCopia instead of only on items. That is enough on its own, because items is always either itemsCopia, a subset of it built in visualizarPagosEnlinea, or the empty list from clear. Clearing the whole copy means exactly one object in the full list is flagged after any selection, whichever view is showing. The doc comment above filtrar says that only the current list is unchecked, so it has to change too. The rule that posicion must be a valid index stays as it is, because get still throws on a bad index.

The constructor gets a short seeding step. If the list it receives already has a method flagged, probably from an earlier visit to the order screen, that method becomes seleccionado. The order screen builds the adapter and immediately calls listarTodosLosMetodosDePago, so this is what lets a returning user find their earlier method still chosen, instead of having it replaced by the first one. The constructor takes the first flagged method it finds. Once filtrar clears all of itemsCopia there can be at most one, but a list from elsewhere might carry several. I guard the loop on items being non-null, matching the null check in getItemCount.

In onBindViewHolder, one listener is shared by the name, the RadioButton and holder.itemView. It reads holder.getAdapterPosition(), ignores NO_POSITION, and ignores a position that is past the current items. A position can outlive the list for a moment while a switch and its rebind are still pending. When the RadioButton is tapped, it checks itself first and then the listener runs filtrar. filtrar ends in notifyDataSetChanged, and the rebind sets the checked state only from the flags, so the view ends up matching the model again.

Edge cases. clear() still swaps in a fresh empty list and leaves itemsCopia and seleccionado alone, so the later listarTodosLosMetodosDePago brings back both the full list and the earlier choice. An empty online result still only redraws, and it keeps seleccionado, so going back restores the choice. Tapping the row that is already selected calls back and saves again, exactly as a tap on the name does today. An empty itemsCopia still makes listarTodosLosMetodosDePago throw from filtrar, as today. I don't change that because it isn't part of this task. The debug println and the item counts stay as they are, so the existing test that counts 2 and then 1 items after clear still holds.

Running the example through the new lines: the tap on C sets seleccionado to C. The online view is [B, C], the helper returns 1, and C stays selected with tipo 1 and C's id saved. Back in the full list the helper returns 2, and C is still the choice. If the user had picked A instead, the online view falls back to index 0 and picks B, A's flag is cleared along with the rest, and the full list then shows B.

A test should pin down that round trip with three items and two gateways. After picking the second gateway method through setPosition, it should check which object the callback receives after visualizarPagosEnlinea and again after listarTodosLosMetodosDePago. It should also check that exactly one object in the original list has isSeleccionado true after each step. A second test should build the adapter from a list where the last item is already flagged, call listarTodosLosMetodosDePago, and expect the callback to receive that last item rather than the first.

@@ -38,6 +38,11 @@
      */
     private List<JSON_Productos.FormasPago> itemsCopia;
     private Context context;
+    /**
+     * The method chosen last. Kept across list switches so that a list that still contains it
+     * selects it again instead of its first method.
+     */
+    private JSON_Productos.FormasPago seleccionado;
 
     public AdapterFormaDePago(Context context, List<JSON_Productos.FormasPago> items, InterfaceTipoDePago interfaceTipoDePago) {
 
@@ -46,6 +51,13 @@
             this.context = context;
             this.itemsCopia = items;
             this.items = items;
+            // A list that arrives with a method already flagged keeps that method as the choice.
+            if (items != null)
+                for (JSON_Productos.FormasPago formaPago : items)
+                    if (formaPago.isSeleccionado()) {
+                        seleccionado = formaPago;
+                        break;
+                    }
         }
 
 
@@ -63,7 +75,8 @@
         filtrar(pos);
     }
     /**
-     * Shows only the online (gateway) methods and selects the first, when there is one.
+     * Shows only the online (gateway) methods. The method chosen before stays selected when it is
+     * one of them; otherwise the first online method is selected, when there is one.
      */
     public void visualizarPagosEnlinea() {
         items = new ArrayList<>();
@@ -76,13 +89,26 @@
         if (items.isEmpty())
             notifyDataSetChanged();
         else
-            filtrar(0);
+            filtrar(posicionARestaurar());
     }
 
     public void listarTodosLosMetodosDePago() {
         items = itemsCopia;
-        // Going back to the full list always selects its first method, whatever was chosen before.
-        filtrar(0);
+        // Going back to the full list selects the method chosen before; only when nothing has been
+        // chosen yet does it select the first method.
+        filtrar(posicionARestaurar());
+    }
+
+    /**
+     * Index in items of the method chosen last, or 0 when nothing has been chosen yet or the
+     * chosen method is not in the current list. Compared by identity, because the online list
+     * holds the same objects as the full one.
+     */
+    private int posicionARestaurar() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == seleccionado)
+                return i;
+        return 0;
     }
 
     @NonNull
@@ -101,14 +127,21 @@
         System.out.println("ascascascww " + items.get(pos).getId());
 
 
-        // Tapping the name selects the row at the position captured at bind time.
-        holder.card_tv_forma_pago.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name, the radio button or the rest of the card selects the row at its
+        // current adapter position, so every way of choosing goes through filtrar and a radio
+        // button can never check itself without the callback and the saves.
+        View.OnClickListener seleccionar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                filtrar(pos);
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= items.size())
+                    return;
+                filtrar(actual);
             }
-        });
+        };
+        holder.card_tv_forma_pago.setOnClickListener(seleccionar);
+        holder.imageView.setOnClickListener(seleccionar);
+        holder.itemView.setOnClickListener(seleccionar);
 
         // The check state comes only from the item's flag. Both branches set it, because holders
         // are recycled.
@@ -120,20 +153,22 @@
     }
 
     /**
-     * posicion must be a valid index in items, or get throws. Only the items in the current list
-     * are unchecked, and then exactly one is checked before the callback and the saves.
+     * posicion must be a valid index in items, or get throws. Every method in the full list is
+     * unchecked, not only the visible ones, so a method hidden by the online filter cannot stay
+     * flagged; then exactly one is checked and remembered before the callback and the saves.
      */
     private void filtrar(int posicion){
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSeleccionado(false);
-        }
-        items.get(posicion).setSeleccionado(true);
-        interfaceTipoDePago.tipoDePago(items.get(posicion));
+        // items is always itemsCopia, a part of it or empty, so this covers the current list too.
+        for (JSON_Productos.FormasPago formaPago : itemsCopia)
+            formaPago.setSeleccionado(false);
+        seleccionado = items.get(posicion);
+        seleccionado.setSeleccionado(true);
+        interfaceTipoDePago.tipoDePago(seleccionado);
         // The chosen method's gateway flag is stored as the payment type, and its id is stored
         // next to it.
-        preferencias.setTipoPago(items.get(posicion).getIsPasarela());
-        preferencias.setIdFormaPagoLinea(items.get(posicion).getId());
+        preferencias.setTipoPago(seleccionado.getIsPasarela());
+        preferencias.setIdFormaPagoLinea(seleccionado.getId());
         notifyDataSetChanged();
 
     }
